Buffering events from the player are only logged and handed to the configuration. Nothing remembers whether playback is stalled right now, how long the current stall has lasted, or how many stalls there have been. Any UI spinner, stall metric or retry logic therefore has to re-implement the start/end bookkeeping in each configuration. The info listener should keep this state itself so callers can ask it directly. It also needs a way to clear the state when a new source is opened. Existing logging, configuration callbacks and return values must not change.

Today `onInfo` builds a log line from the `what` and `extra` pair and appends a readable label for known codes. For 701 the label is " MEDIA_INFO_BUFFERING_START" and for 702 it is " MEDIA_INFO_BUFFERING_END". It logs the result and returns whatever `getPlayConfigs().onInfo` answers. The listener keeps no memory of the events. The only fields on the class are the `player` reference, so a 701 leaves no trace once the callback returns.

That is the gap. Whether the player is currently stalled is derived entirely from this pair of info codes, and this class is the one place that sees every one of them. Any consumer that wants a buffering indicator, or wants to measure stalls, must reimplement the same small state machine. In practice that means every configuration, each with its own chance of getting the pairing wrong.

I want the listener to track three things as the events arrive:
- whether a stall is in progress,
- when it began,
- how many stalls have started.

It will expose these through read-only accessors, plus a reset that the owner can call when it opens a new source. The natural place for the updates is the existing 701 and 702 cases of the switch. Those cases already identify the events. Adding a few statements after the label append keeps the log text identical and leaves the final return untouched, so the configuration still decides whether the event counts as handled.

One structural point shapes where the state lives. The player builds three separate instances of this listener, one each for prepared, seek-complete and info. Only the instance registered for info ever sees 701 and 702, so the state lives on that object and callers query that instance. For the same reason I do not hook a reset into `onPrepared`. That callback arrives on a different instance, so clearing there would clear an object nobody reads. The explicit reset method is the honest answer: the player can call it on its info listener when it loads a new source.

The timestamp uses `System.nanoTime()` rather than wall-clock time. A stall duration is an elapsed interval, and it must not jump when the device clock is adjusted. I do not use a sentinel like -1 for "no start time". `nanoTime` has no guaranteed sign, so any sentinel would be fragile. Instead the boolean is the authority, and the start time only means something while `buffering` is true. The accessor for the duration returns 0 whenever `buffering` is false, and otherwise returns the elapsed nanoseconds divided by 1000000.

Threading matters because the callbacks come from the player's event handling, while a UI or metrics reader may poll from elsewhere. All three fields are volatile. Writes happen only inside `onInfo` and `resetBufferingState()`, and only `onInfo` increments the count, so the increment does not race with another increment. In the start case I write the timestamp before setting `buffering` to true. The duration accessor reads `buffering` first. So a reader that sees true is guaranteed to see the matching timestamp, not one from an earlier stall.

Edge cases:
- A second 701 without an intervening 702 keeps the first timestamp and is not counted again. The reported duration then covers the whole stall, and the count reflects distinct stalls rather than repeated notifications.
- A 702 with no preceding 701 just sets `buffering` to false, which it already was. The count stays as it is.
- Every other code goes through the switch exactly as before.
- The reset clears all three fields, so a fresh source starts from a count of 0 and no stall.
- Nothing changes for the prepared or seek-complete paths.

Take the sequence 701, then 702 roughly 800 ms later. Today this produces two log lines, "mInfoListener: (701, 0) MEDIA_INFO_BUFFERING_START" and "mInfoListener: (702, 0) MEDIA_INFO_BUFFERING_END" (assuming `extra` is 0), and nothing else on the listener. With the change the same two lines are logged. Between the events, `isBuffering()` is true, `getBufferingCount()` is 1, and `getBufferingDurationMs()` grows from 0 toward about 800. After the 702, `isBuffering()` is false, the duration reads 0, and the count stays 1. A sequence of 701, 701, 702 gives the same end state with a count of 1, where a naive counter would report 2.

A test should drive `onInfo` directly with a stubbed player whose configuration returns a fixed boolean, and check the following:
- the return value is passed through unchanged for 701 and 702;
- `isBuffering()` flips on 701 and back on 702;
- a duplicate 701 neither increments the count nor resets the duration;
- a lone 702 leaves the count at 0;
- `resetBufferingState()` returns everything to the initial values.

I also update the class header comment so it describes the buffering tracking alongside the existing description of info handling.

@@ -4,7 +4,9 @@
  * Preparation records the duration, moves to state 2, notifies the configuration, then replays any
  * seek stored before preparation and starts playback if the target state is 3. After each seek
  * completes, a position stored on the player for that moment, if any, is sought next. Info events
- * are logged with a readable label and their handling is left to the configuration.
+ * are logged with a readable label and their handling is left to the configuration; buffering
+ * start and end events are also tracked, so the instance receiving info callbacks can report
+ * whether a stall is in progress, how long it has lasted and how many stalls have started.
  */
 package app.player.listeners;
 
@@ -20,8 +22,47 @@
 
     public final IjkVideoPlayer player;
 
+    // Buffering state is written only from onInfo and may be read from any thread, hence volatile.
+    // bufferingStartedAtNanos is only meaningful while buffering is true.
+    private volatile boolean buffering = false;
+    private volatile long bufferingStartedAtNanos = 0L;
+    private volatile int bufferingCount = 0;
+
     public IjkPreparedSeekInfoListener(final IjkVideoPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Whether a buffering start has been seen without a matching buffering end.
+     */
+    public boolean isBuffering() {
+        return this.buffering;
+    }
+
+    /**
+     * Milliseconds spent in the current stall, or 0 when playback is not buffering.
+     */
+    public long getBufferingDurationMs() {
+        if (!this.buffering) {
+            return 0L;
+        }
+        return (System.nanoTime() - this.bufferingStartedAtNanos) / 1000000L;
+    }
+
+    /**
+     * Number of stalls that have started since creation or the last reset.
+     */
+    public int getBufferingCount() {
+        return this.bufferingCount;
+    }
+
+    /**
+     * Clears the buffering state, for use when a new source is opened.
+     */
+    public void resetBufferingState() {
+        this.buffering = false;
+        this.bufferingStartedAtNanos = 0L;
+        this.bufferingCount = 0;
     }
 
     @Override
@@ -94,9 +135,19 @@
                     break;
                 case 701:
                     logBuilder.append(" MEDIA_INFO_BUFFERING_START");
+                    // A repeated start without an end keeps the first timestamp and is counted
+                    // once, so the reported duration covers the whole stall. The timestamp is
+                    // written before the flag so a reader that sees the flag sees this start time.
+                    if (!this.buffering) {
+                        this.bufferingStartedAtNanos = System.nanoTime();
+                        this.buffering = true;
+                        this.bufferingCount++;
+                    }
                     break;
                 case 702:
                     logBuilder.append(" MEDIA_INFO_BUFFERING_END");
+                    // An end without a start leaves the state as it was: not buffering.
+                    this.buffering = false;
                     break;
                 case 703:
                     logBuilder.append(" MEDIA_INFO_NETWORK_BANDWIDTH");
